On the video tab, every request from the page to open an ad, an ad's detail view or the ad reason page is acted on at once. A quick double tap therefore opens the same page twice, the user has to go back twice, and the ad is registered a second time for nothing. Please make requests of these three kinds that arrive within half a second of the last opened one have no effect beyond a log line, whichever kind came first and even if the target differs. Later requests, and the very first, must open as they do today.

Three handlers in this class end in a jump out of the video tab: handleLoadAd, showAdReasonPage and startAdDetailView. Each one logs its name and then goes straight to videoTabCallback.onJump. Nothing in any of them looks at whether a jump has just happened, so the number of pages opened equals the number of calls the page makes. A second tap that lands before the new page covers the video tab is enough to produce a second call.

The two ad handlers do more than jump. They first put the NewsFeedV2AdData into NewsFeedInfoManager.adInstance() under its uuid and then hand adData.newsFeedInfo to the callback. A repeated startAdDetailView is the worse case, because it constructs a fresh NewsFeedV2AdData each time before adding it. Whether that fresh object gets a new uuid I would still have to check, but if it does, each extra tap leaves another entry in the manager. So the decision to drop a request has to come before the registration, and in startAdDetailView before the object is built.

I take two handleLoadAd calls, the first when SystemClock.elapsedRealtime() gives 100000 and the second at 100180. Under the present lines both register the ad and both reach onJump, so two pages are requested. With the new check, the first call computes 100000 minus the starting value of -500, which is 100500, passes, and stores 100000. The second computes 180, which is below 500, so it logs and returns without touching the manager or the callback.

The boundary follows from the strict comparison. A third call at 100500 has an elapsed time of exactly 500, is not below the interval, and goes through. The dropped call at 100180 does not move the stored time, because lastJumpTime is only written when a jump is allowed. That matters: if refused calls restarted the interval, a user tapping impatiently could keep the page from ever opening again.

I considered comparing targets, so that only a repeat of the same ad is dropped. For handleLoadAd the uuid could serve, and for showAdReasonPage the url, but startAdDetailView builds its ad data anew, so its uuid may not identify a repeat at all. A target check would also let through one tap that triggers two different handlers, say an ad card and the reason link inside it. A plain time check covers both situations with one stored value, and a person hardly chooses two different ads on purpose within half a second.

That choice has a cost which I accept knowingly. If the page asks for the reason page 200 milliseconds after opening an ad, the reason page does not open. Today both would be requested, one on top of the other, which is hardly what the user wants either. It also means that if the base class EmptyInteractInterface, or the code driving it, calls two of these handlers for a single action, only the first wins. I think that is unlikely, but it is worth checking before this goes in.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and every request would be refused until the clock caught up. The time since boot only moves forward and keeps counting during sleep, so the elapsed value is always meaningful. It needs one new import from the Android platform and nothing else.

The starting value deserves care. With zero, a first request made when the clock reads below 500 would be refused. That hardly happens on a device, but a unit test with a fake clock starting at zero would trip over it. Starting at minus one interval makes the first difference at least 500 for any non-negative clock value, so the first request always passes without a separate flag.

Bridge calls may arrive on a thread other than the main one, and I do not want to rely on them being serialised. The check and the write of lastJumpTime belong together, otherwise two calls could both read the old value and both pass. Making acquireJump synchronized settles that. The lock is released before the manager or the callback is called, so no foreign code runs while it is held.

handleLoadAd and startAdDetailView end in the same two statements, and the order of those two matters because the ad data is meant to be in the manager by the time onJump runs. Since I am touching both places anyway, I move the pair into registerAndOpenAd and keep the remark about the order there. The time check stays in the handlers rather than in that helper, because startAdDetailView should skip building the ad data too, and showAdReasonPage has nothing to register but needs the same check.

The state lives in the instance, not in a static field. The video tab's web content creates this object with its own hybrid web view and callback, and one interval per such object fits, since a double tap lands in one page. The constructor keeps its parameters, so that creation compiles as before. The interval is a private constant because I see no caller that needs a different value. The overview comment at the top describes how ad calls reach onJump, so it has to mention that some of them are now dropped.

Tests should use a controllable clock and a mock callback. They should pin that a first handleLoadAd at clock value zero registers the ad and jumps, that a second one 180 milliseconds later does neither, and that one at exactly 500 does both. A mixed case, showAdReasonPage shortly after startAdDetailView, should yield a single onJump. One more should send requests at 0, 400 and 600 and expect the first and last to open, which proves that a dropped request does not prolong the wait.

@@ -1,11 +1,15 @@
 /*
  * Handles JavaScript bridge calls from the video tab page by overriding EmptyInteractInterface
  * handlers. Ad-related calls register a NewsFeedV2AdData in NewsFeedInfoManager.adInstance() under
- * its uuid before passing the news feed info to the tab callback's onJump. Skeleton calls let the
+ * its uuid before passing the news feed info to the tab callback's onJump. A request for an ad page
+ * that follows the last opened one too closely, as a double tap produces, is dropped before anything
+ * is registered. Skeleton calls let the
  * page control the hybrid layout's loading view. Sharing is logged but not performed, and ad
  * complaints run the given action at once.
  */
 package com.huawei.feedskit.video.videotab;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,18 @@
 
 public class VideoTabInteractInterface extends EmptyInteractInterface {
     private static final String TAG = "VideoTabInteractInterface";
+
+    /**
+     * Shortest time in milliseconds between two opened ad pages. It is long enough to swallow the
+     * second call of a double tap.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 500L;
+
+    /**
+     * Time since boot, in milliseconds, at which the last ad page was opened. It starts one interval
+     * before zero so that the first request is never dropped.
+     */
+    private long lastJumpTime = -MIN_JUMP_INTERVAL_MS;
 
     private final @NonNull HybridTabCallback videoTabCallback;
     @NonNull
@@ -45,6 +61,34 @@
         this.videoTabCallback = videoTabCallback;
         this.webView = webView;
         this.hybridLayout = hybridLayout;
+    }
+
+    /**
+     * Decides whether an ad page may be opened now. A granted request starts a new interval; a
+     * refused one leaves the running interval as it is, so repeated taps do not prolong it.
+     *
+     * @return true if the caller may open its page, false if the request must be dropped
+     */
+    private synchronized boolean acquireJump() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastJumpTime;
+        if (elapsed < MIN_JUMP_INTERVAL_MS) {
+            Logger.i(TAG, "jump dropped, ms since last jump: " + elapsed);
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
+    /**
+     * Registers the ad data under its uuid and opens its news feed info.
+     *
+     * @param adData the ad to open
+     */
+    private void registerAndOpenAd(@NonNull NewsFeedV2AdData adData) {
+        // The ad data is added before onJump is called with its news feed info.
+        NewsFeedInfoManager.adInstance().add(adData, adData.getUuid());
+        videoTabCallback.onJump(adData.newsFeedInfo);
     }
 
     /**
@@ -79,9 +123,10 @@
     @Override
     public void handleLoadAd(@NonNull NewsFeedV2AdData adData) {
         Logger.i(TAG, "handleLoadAd");
-        // The ad data is added before onJump is called with its news feed info.
-        NewsFeedInfoManager.adInstance().add(adData, adData.getUuid());
-        videoTabCallback.onJump(adData.newsFeedInfo);
+        if (!acquireJump()) {
+            return;
+        }
+        registerAndOpenAd(adData);
     }
 
     @Override
@@ -118,6 +163,9 @@
     @Override
     public void showAdReasonPage(String url) {
         Logger.i(TAG, "showAdReasonPage");
+        if (!acquireJump()) {
+            return;
+        }
         NewsFeedInfo newsFeedInfo = genNewsFeedInfo(url);
         videoTabCallback.onJump(newsFeedInfo);
     }
@@ -126,11 +174,13 @@
     public void startAdDetailView(@NonNull NewsFeedInfo newsFeedInfo,
                                   @NonNull AdDownloadInfo adInfo) {
         Logger.i(TAG, "startAdDetailView");
+        if (!acquireJump()) {
+            return;
+        }
         // Wraps the incoming info and download info into ad data so it can be registered and
         // opened the same way as handleLoadAd.
         NewsFeedV2AdData adData = new NewsFeedV2AdData(newsFeedInfo, adInfo, false, null, null,
             0, "");
-        NewsFeedInfoManager.adInstance().add(adData, adData.getUuid());
-        videoTabCallback.onJump(adData.newsFeedInfo);
+        registerAndOpenAd(adData);
     }
 }
